The app theme offers a single dark look, and parts of it are hard to see for people with low vision. Borders drawn from the colour scheme barely separate from the cards they outline, and white labels on accent and error fills fall short of the usual 4.5:1 text contrast. Callers should be able to ask the theme for a higher-contrast version with clearly visible borders, brighter accent and error colours and dark labels on those fills. The regular look must stay the default and stay exactly as it is. Screens that use palette colours directly need not change.

RalnoTroTheme takes only a content lambda and always hands SnapDark to MaterialTheme, so there is no way to ask for anything else. That is fine as a house style, but some of its pairings are very quiet. Line is 0xFF2E2721 and Surface is 0xFF1F1A15, which works out at roughly 1.2:1. Line2, the stronger border at 0xFF42382F, only reaches about 1.5:1 on the same card. For decoration that is a taste question; for the edge of a text field it decides whether some people can find the field at all.

The labels on filled colours are the second weak spot. SnapDark sets onError to white, and Bad is 0xFFF06A5A, a fairly light red, so the pair lands at about 3:1. White on Accent is in the same region, about 3.3:1. Both miss the 4.5:1 that is the usual floor for body-size text. The muted copy is not a problem: Ink2 at 0xFFCDC1B1 is close to 9:1 even on Surface2, so I leave the text inks alone and keep the step between primary and secondary copy.

The simplest fix would be to brighten Line, Line2 and Bad themselves. I reject that because it changes the look for everyone, and the hairline borders are plainly deliberate. It would also reach the aliases that copy the palette and any screen that reads those values directly. An option that is off by default gives the people who need it a better scheme and leaves everybody else with today's colours.

For the scheme itself I derive from SnapDark with copy and override only the roles that fall short. A second full darkColorScheme call would repeat every role and could drift when somebody adjusts the regular theme. With copy, a later change to background or onSurface carries over by itself. The new scheme has to sit below SnapDark, since top-level values initialise in declaration order.

There is one trap in copy. Material's darkColorScheme fills surfaceTint from primary when it is not given, so SnapDark already holds a resolved tint equal to Accent. Overriding only primary would leave that old tint in place, and any tonal elevation would mix in the wrong orange. I therefore set surfaceTint to AccentHi next to primary. Simply making the fills brighter would also make white labels worse, so onPrimary and onError have to move to the near-black Bg at the same time; both pairs then come out above 7:1.

Concretely, a call without the option resolves outline to 0xFF42382F and error to 0xFFF06A5A, the same as now. With highContrast set to true, outline becomes 0xFFA99C8B, about 6.4:1 on Surface, and outlineVariant becomes 0xFF85786A, about 4:1. Error becomes 0xFFFF8F80, which is about 7.8:1 as text on Surface. The two border strengths stay distinguishable, and both clear the 3:1 that is commonly asked of component boundaries. The typography passed to MaterialTheme is the same in either case.

The option goes before content, because a trailing lambda binds to the last parameter and callers probably write the theme that way. Named use of content also keeps working. A caller that passes the lambda positionally inside the parentheses would not compile any more, so that is worth a quick search. The other limit is that composables reading Line or Bad directly bypass the colour scheme and will not react, and I say so in the function's comment. I keep the new colours private so that nobody hard-wires a high-contrast border into a screen that should follow the theme. I also do not read a system contrast setting here; whoever calls the theme decides where the flag comes from.

A test should compose the theme without the option and check that MaterialTheme.colorScheme is SnapDark, then compose it with the option on and check outline, error, onError and surfaceTint. A plain unit test can compute the luminance ratios, pinning 4.5:1 for the two label pairs and 3:1 for both borders against Surface and Surface2. Flipping the flag at runtime deserves a case too, since it should only need a recomposition.

@@ -22,6 +22,10 @@
 val Surface2 = Color(0xFF29221C)      // elevated surfaces / inputs
 val Line = Color(0xFF2E2721)          // hairline borders
 val Line2 = Color(0xFF42382F)         // stronger border
+// High-contrast borders, at least 3:1 on Bg, Surface and Surface2. Private so that screens reach
+// them through the colour scheme, which follows the theme's highContrast option.
+private val LineHi = Color(0xFF85786A)    // replaces Line
+private val Line2Hi = Color(0xFFA99C8B)   // replaces Line2
 val Ink = Color(0xFFF4EDE3)           // cream text
 val Ink2 = Color(0xFFCDC1B1)          // muted copy
 val Ink3 = Color(0xFFA39684)          // faint / captions
@@ -38,6 +42,7 @@
 val Good = Color(0xFF4CC38A)          // success green
 val GoodSoft = Color(0x214CC38A)      // translucent success fill
 val Bad = Color(0xFFF06A5A)           // error red
+private val BadHi = Color(0xFFFF8F80) // brighter error red, high contrast only
 // Aliases of the palette under alternative names.
 val Bg2 = Surface
 /**
@@ -102,6 +107,27 @@
     outlineVariant = Line,
 )
 
+/**
+ * High-contrast variant of SnapDark, selected through RalnoTroTheme. Roles not overridden here keep
+ * their SnapDark values.
+ *
+ * White on Accent is about 3.3:1 and white on Bad about 3:1, short of the 4.5:1 wanted for
+ * body-size text. Here both fills are brighter and carry Bg as the label colour, which puts each
+ * pair above 7:1.
+ *
+ * darkColorScheme derives surfaceTint from primary, but copy keeps the value already resolved, so
+ * the tint has to be overridden together with primary.
+ */
+val SnapDarkHighContrast = SnapDark.copy(
+    primary = AccentHi,
+    onPrimary = Bg,
+    surfaceTint = AccentHi,
+    error = BadHi,
+    onError = Bg,
+    outline = Line2Hi,
+    outlineVariant = LineHi,
+)
+
 // Headlines and the large title render in Erode; the rest use Hanken Grotesk.
 val SnapTypography = Typography(
     headlineLarge = TextStyle(fontSize = 29.sp, fontWeight = FontWeight.SemiBold, fontFamily = Display, lineHeight = 33.sp),
@@ -115,8 +141,14 @@
     labelSmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Sans),
 )
 
+/**
+ * Set [highContrast] for stronger borders and more legible accent and error colours. It only
+ * affects what is read from MaterialTheme.colorScheme: composables that use palette values such as
+ * Line or Bad directly look the same either way.
+ */
 @Composable
-fun RalnoTroTheme(content: @Composable () -> Unit) {
+fun RalnoTroTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val colors: ColorScheme = if (highContrast) SnapDarkHighContrast else SnapDark
     // No shapes are passed, so Material's default shapes apply.
-    MaterialTheme(colorScheme = SnapDark, typography = SnapTypography, content = content)
+    MaterialTheme(colorScheme = colors, typography = SnapTypography, content = content)
 }
